The student-picker handling and the upload-key joining both flatten and comma-join strings by hand. The student branch splits each group on commas three separate times, appends a trailing comma and then cuts it off. The photo-key joiner does the same trailing-comma trick with a StringBuffer. That is hard to read, easy to get off by one, and it mixes parsing into the result dispatch.

Please simplify both without changing behaviour. The student count shown, the "student_id" value, and the "pics" value sent to the server must come out exactly as they do today for every selection string.

In the request-code 2 branch of onActivityResult, the selection string `stuId` is split on a literal dot into groups. Each non-empty group is split on commas once to add to `stuNum`, again to size an inner loop, and a third time on every iteration to fetch the element. Each id is appended to `studentIds` with a trailing comma, and a final `substring` strips the last one. The count and the joined string are built in parallel from the same splits. Nothing ties them together except that they happen to be computed the same way.

`joinUploadedUrls` has the same shape. It appends each upload key plus a comma to a `StringBuffer` and trims the last character at the end. Both are hand-rolled joins, and both rely on a cleanup step that only works because the loop added exactly one separator too many.

I want the parsing done once, in a small static helper next to the view updaters. It returns the flattened ids as a list. The branch then takes the count from the list size and the string from `TextUtils.join(",", ids)`. Deriving both from one list means they cannot drift apart. The example that sat in the branch ("a,b.c" gives "a,b" and "c", three students, "a,b,c") moves onto the helper's doc comment, where it now describes the code it sits on.

I considered keeping the loops and just caching the inner split in a local. That removes the triple split but keeps the separate counter and the trailing-comma trim. A list plus `TextUtils.join` removes all three weaknesses at once. `TextUtils` is already imported and already used for the emptiness checks here, so this adds no new dependency. Filling the list with `Collections.addAll(ids, group.split(","))` needs only a `java.util.Collections` import, and it keeps the exact elements the old inner loop appended.

Behaviour has to match precisely, because `studentIds` goes to the server as "student_id". I checked the edge cases. Empty groups are still skipped by the same `TextUtils.isEmpty` test. `String.split(",")` still drops trailing empty pieces and still keeps interior ones. So for "a,,b" the old code appended "a", "" and "b" and counted 3, giving "a,,b". The list gets the same three elements and joins to the same "a,,b" with size 3.

For an empty selection, "".split("\\.") yields one empty group, which is skipped. The old code then left `studentIds` as "" and reported 0, and an empty list joins to "" with size 0. For "a,b.c" both versions give 3 and "a,b,c". For ".x." the old code sees groups "" and "x", so it counts 1 and produces "x", and the new code does the same. A null `stuId` would throw on `split` in both versions, so that does not change either.

For the upload keys, the early return of null when `uploadFiles` is null or empty stays in place. The loop now collects `getUrl()` values into a list and joins them. With keys k1 and k2 the old code built "k1,k2," and trimmed it to "k1,k2", and the join gives "k1,k2" directly. A single key k1 gives "k1" both ways. A null key was appended as the text "null" by the buffer, and `TextUtils.join` appends tokens as objects, so it also writes "null". The existing doc comment on that method stays accurate.

The case-local `ids` lives inside the switch block just as `stuNum` and `cla_stu` did, and no other case declares a clashing name. `updateCountView` keeps its int parameter and now receives `ids.size()`. A unit test for the helper should pin down "a,b.c" giving [a, b, c], "a,,b" keeping the empty middle element, ".x." giving [x], and "" giving an empty list. A test for the join should pin down "k1,k2" for two keys.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -199,25 +200,10 @@
                     break;
                 case 2: //选择学生
                     stuId = data.getStringExtra("stuId");
-                    int stuNum = 0;
-                    // Groups are split on a literal dot, ids inside each group on commas. For
-                    // example "a,b.c" gives groups "a,b" and "c", stuNum 2+1=3 and studentIds
-                    // "a,b,c" once the trailing comma is cut; empty groups are skipped.
-                    String[] cla_stu = stuId.split("\\.");
                     // the id list is rebuilt from the latest selection
-                    studentIds = "";
-                    for (int i = 0; i < cla_stu.length; i++) {
-                        if (!TextUtils.isEmpty(cla_stu[i])) {
-                            stuNum += cla_stu[i].split(",").length;
-                            for (int j = 0; j < cla_stu[i].split(",").length; j++) {
-                                studentIds += cla_stu[i].split(",")[j] + ",";
-                            }
-                        }
-                    }
-                    if (studentIds.length() > 0) {
-                        studentIds = studentIds.substring(0, studentIds.length() - 1);
-                    }
-                    updateCountView(stuNum);
+                    List<String> ids = parseStudentIds(stuId);
+                    studentIds = TextUtils.join(",", ids);
+                    updateCountView(ids.size());
                     break;
                 case 3://选择子标签
                     // The tag position and id are kept so the tag picker can be reopened with the
@@ -229,6 +215,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Flattens the student picker's selection into single ids. Groups are split on a literal dot,
+     * ids inside each group on commas, and empty groups are skipped. For example "a,b.c" gives
+     * groups "a,b" and "c", so the ids are a, b and c.
+     */
+    private static List<String> parseStudentIds(String selection) {
+        List<String> ids = new ArrayList<>();
+        for (String group : selection.split("\\.")) {
+            if (!TextUtils.isEmpty(group)) {
+                Collections.addAll(ids, group.split(","));
+            }
+        }
+        return ids;
     }
 
     private void updateTagView() {
@@ -330,12 +331,11 @@
         if (uploadFiles == null || uploadFiles.size() == 0) {
             return null;
         }
-        StringBuffer sbUrls = new StringBuffer();
-        for (int i = 0; i < uploadFiles.size(); i++) {
-            sbUrls.append(uploadFiles.get(i).getUrl());
-            sbUrls.append(",");
-        }
-        return sbUrls.substring(0, sbUrls.length() - 1);
+        List<String> urls = new ArrayList<>();
+        for (QiNiuFileModel file : uploadFiles) {
+            urls.add(file.getUrl());
+        }
+        return TextUtils.join(",", urls);
     }
 
     /**
